When the protocol list pages in more records, a record that shows up again in a later page (for example because new protocols pushed the paging window along) gets a second row. The same protocol then appears twice, and the older copy may show an outdated status. Every page also redraws the whole list. Each protocol number should appear in at most one row, holding the newest record received for it, and only rows that actually changed or were added should refresh. Deciding whether to fetch another page must keep working when a page repeats rows.

The adapter keeps its own list of protocol records. The constructor copies the caller's records into it, `initData` clears and refills it, and `addData` appends a page with `mList.addAll(orderList)`. Both `initData` and `addData` then call `notifyDataSetChanged()`. The comment on `addData` already says what goes wrong: a record that also appears in a later page is shown twice. The adapter never checks whether a record it is given is already listed.

On a paged list this happens whenever the server's result set moves between requests. Say 20 of 25 protocols are loaded and one new protocol is created. The next page starts one place later than it should, so its first record is the old twentieth row. That record becomes row 21 as well. If its status changed in the meantime, the two rows disagree, and the stale one sits higher in the list. Tapping either row hands a different object to `OnItemClick`, so the user can open the outdated copy.

The identity a user sees on each row is the protocol number: `onBindViewHolder` writes `model.protocolNum` into `tv_agreementCode`. That is the natural key. I will merge incoming records by it. If a record's protocol number is already in the list, the new record replaces that row where it stands. Otherwise it is appended. That keeps the order the user is scrolling through, refreshes stale content, and never produces a second row for the same protocol.

I considered the simpler rule of dropping a repeated record. It would stop the duplicate row, but it would keep exactly the stale data the duplicate exposes. Replacement in place costs nothing extra and shows the newer record. I also considered keeping a persistent map from protocol number to position as a field. But `getmList()` hands out the live list, and its comment invites callers to change it and notify the adapter themselves, so such a map could go stale without the adapter knowing. Rebuilding the index from `mList` at the start of every merge is linear in the list size. Paged protocol lists are small, and the index is then always right.

The key has to be handled carefully. The code only shows that `protocolNum` is passed to `setText`, so I read it into an `Object`, which compiles whatever its declared type is. Records with no protocol number, including a null record, get no key and are always appended, exactly as today. An empty character sequence is not a real identity either. Merging every blank-numbered record into one row would hide data, so a zero-length `CharSequence` also counts as having no key. If `mList` already holds two rows with one number, for instance after outside edits through `getmList()`, the index maps the number to the first of them, and that is the row a newer record replaces.

The merge is shared by the constructor, `initData` and `addData`. The constructor and `initData` start from an empty list, so merging there simply collapses duplicates inside the first page. The later copy wins and keeps the earlier position. A first page with P1, P2, P1' therefore gives two rows, P1' and P2. Today it gives three.

Refreshing moves from whole-list to ranged notifications in `addData`. The merge returns the positions of rows that existed before the call and were replaced. Each gets `notifyItemChanged`, and any growth past the old size is reported with `notifyItemRangeInserted(oldSize, count)`. A record that repeats another record from the same page replaces a row that was only just appended. That position is already inside the inserted range, so it is not reported a second time. `initData` replaces everything, so it keeps `notifyDataSetChanged()`.

Paging needs a real decision. `canLoadMore` currently returns false once `mList.size()` reaches `totalCount`. Once repeated records merge, the row count can stay below the server total even after every page has been fetched. In the shift example above, the total becomes 26 and page two returns rows 21 to 26 of the new order, one of them a repeat. With merging there are 25 rows against a total of 26, so paging would stay open and ask for an empty page. The new protocol is at the top, and a refresh brings it in. What the server total really measures is how many records were handed over. So the adapter will count records received since the list was last replaced, repeats included. The constructor and `initData` set the count to the size of the list they get, `addData` adds the page size, and `canLoadMore` compares that count with `totalCount`. In the example the count reaches 26, and paging stops.

This has one visible consequence. Rows a caller adds or removes directly through `getmList()` no longer affect `canLoadMore`. I will say so in the comment on `getmList()`, and the task mentions the paging behaviour. The caller's own empty-page check before `addData` is unaffected.

Some behaviour is deliberately unchanged. `initData(null)` and `addData(null)` still throw, now while iterating inside the merge instead of in `addAll`, so the comment on `initData` stays true. A null list given to the constructor still gives an empty adapter with a received count of zero. `canLoadMore` keeps its bounds: a `totalCount` of 0 or less gives false. With a total of 25, 20 received records give true and 25 give false. Only the quantity being counted changes.

A worked example. The list holds P1, P2, P3 and `addData` gets P3 with a new status, then P4. Today the result is P1, P2, P3, P3', P4 with a full refresh, and `canLoadMore(5)` gives false because five rows are loaded. With the change the result is P1, P2, P3', P4. Position 2 is notified as changed, one row is inserted at position 3, and the received count is 5, so `canLoadMore(5)` still gives false. A page of P5 and P5' after that gives one new row holding P5', reported as one inserted row, and the count goes to 7.

The class header comment and the comments on `addData` and `canLoadMore` describe the old append-only behaviour and whole-list refresh, so they need rewriting to match. The new imports are `HashMap` and `Map`. `getItemId`, the click handling and the view holder stay as they are.

Tests should pin down several things. A repeated protocol number in a later page replaces its row in place and does not add one. Replaced rows are reported as changed and new rows as a single inserted range at the old size. A repeat within one page produces one row holding the later record. Records with a null or empty protocol number are always appended. `canLoadMore` counts received records, so 20 received against 25 gives true and 26 received against a total of 26 gives false, even when only 25 rows exist.

@@ -1,9 +1,11 @@
 /*
  * Lists protocol records in a RecyclerView, one item_agreement row per record, and reports a
- * tapped row's record through OnItemClick. The adapter keeps its own list: the constructor copies
- * the given records, initData replaces them, and addData appends a page. Both initData and addData
- * refresh the whole list. canLoadMore compares the loaded count with a total from the caller to
- * decide whether another page is needed.
+ * tapped row's record through OnItemClick. The adapter keeps its own list, with at most one row
+ * per protocolNum: the constructor copies the given records, initData replaces them, and addData
+ * merges a page in. A record whose protocolNum is already listed replaces that row in place; the
+ * rest are appended. initData refreshes the whole list, while addData refreshes only the rows it
+ * replaced or appended. canLoadMore compares the number of records received with a total from
+ * the caller to decide whether another page is needed.
  */
 package com.example.emprun.adapter;
 
@@ -23,7 +25,9 @@
 import com.example.emprun.bean.SdyProtocolReturnInfoList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProtocoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +35,12 @@
      * Owned list; the caller's records are copied in, not kept by reference.
      */
     private List<SdyProtocolReturnInfoList> mList = new ArrayList<>();
+    /**
+     * Number of records handed in by the constructor, initData and addData since the list was last
+     * replaced, repeats included. Paging is measured against this rather than the row count,
+     * because a record merged into an existing row never becomes a row of its own.
+     */
+    private int mReceivedCount;
     private Context mContext;
     private LayoutInflater inflater;
     private OnItemClick onItemClick;
@@ -39,8 +49,10 @@
     public ProtocoListAdapter(Activity context,List<SdyProtocolReturnInfoList> list,OnItemClick onItemClick){
         mContext = context;
         mList.clear();
+        mReceivedCount = 0;
         if (list != null) {
-            mList.addAll(list);
+            mergeRecords(list);
+            mReceivedCount = list.size();
         }
         inflater = LayoutInflater.from(context);
         this.onItemClick = onItemClick;
@@ -54,7 +66,7 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it show only after the caller
-     * notifies the adapter.
+     * notifies the adapter. Rows added or removed through it are not counted by canLoadMore.
      */
     public List<SdyProtocolReturnInfoList> getmList() {
         return mList;
@@ -103,29 +115,85 @@
         else
             mList.clear();
 
-        mList.addAll(orderList);
+        mergeRecords(orderList);
+        mReceivedCount = orderList.size();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the existing rows, so a record that also appears in a later page shows twice.
+     * Merges a page after the existing rows. A record whose protocolNum is already listed replaces
+     * that row where it stands instead of showing a second time; only the rest are appended.
+     * Only the replaced and appended rows are refreshed.
      */
     public void addData(List<SdyProtocolReturnInfoList> orderList) {
-        mList.addAll(orderList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * With totalCount 25, 20 loaded rows give true and 25 give false. A totalCount of 0 or less
-     * always gives false.
+        int oldSize = mList.size();
+        List<Integer> replaced = mergeRecords(orderList);
+        mReceivedCount += orderList.size();
+        for (Integer position : replaced)
+            notifyItemChanged(position);
+        if (mList.size() > oldSize)
+            notifyItemRangeInserted(oldSize, mList.size() - oldSize);
+    }
+
+    /**
+     * Counts every record received since the list was last replaced, including ones merged into an
+     * existing row, so a page that repeats rows does not keep paging open. With totalCount 25, 20
+     * received records give true and 25 give false. A totalCount of 0 or less always gives false.
      */
     public boolean canLoadMore(int totalCount) {
         if (totalCount <= 0)
             return false;
-        else if (null != mList && mList.size() >= totalCount)
+        else if (mReceivedCount >= totalCount)
             return false;
 
         return true;
+    }
+
+    /**
+     * Merges records into mList keyed by protocolNum and returns the positions of rows that existed
+     * before the call and were replaced. Records without a usable protocolNum are always appended.
+     */
+    private List<Integer> mergeRecords(List<SdyProtocolReturnInfoList> records) {
+        Map<Object, Integer> positions = indexByProtocolNum();
+        List<Integer> replaced = new ArrayList<>();
+        int firstNew = mList.size();
+        for (SdyProtocolReturnInfoList record : records) {
+            Object key = keyOf(record);
+            Integer position = null == key ? null : positions.get(key);
+            if (null == position) {
+                if (null != key)
+                    positions.put(key, mList.size());
+                mList.add(record);
+            } else {
+                mList.set(position, record);
+                if (position < firstNew && !replaced.contains(position))
+                    replaced.add(position);
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Rebuilt on every merge because getmList lets callers change the list behind the adapter.
+     * When a protocolNum already shows more than once, the first row is the one that is kept.
+     */
+    private Map<Object, Integer> indexByProtocolNum() {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            Object key = keyOf(mList.get(i));
+            if (null != key && !positions.containsKey(key))
+                positions.put(key, i);
+        }
+        return positions;
+    }
+
+    private static Object keyOf(SdyProtocolReturnInfoList record) {
+        if (null == record)
+            return null;
+        Object key = record.protocolNum;
+        if (key instanceof CharSequence && ((CharSequence) key).length() == 0)
+            return null;
+        return key;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
